Callers can only change the element an ElementSet carries through withElementUpdated. Nothing lets them read which element a set currently carries, with the same "missing counts as ElementDefaults.DEFAULT" rule the update uses. Nothing lets them drop the entry either, unless they first build an empty Element just to pass it in. Both are ordinary needs for code that inspects or clears a set.

Add two public operations. One reads the set's current element and falls back to the default exactly as withElementUpdated does. The other returns the set without its ElementValue entry. withElementUpdated must behave exactly as it does now.

Today withElementUpdated does three things in one body. It works out the current element by reading the ElementValue through ElementProperties.PROPERTY_MAP, and falls back to ElementDefaults.DEFAULT when the value is missing or its element is null. It returns the set unchanged when that current element is identical to the one passed in. Otherwise it reads the value again and, if present, filters every equal item out of a non-empty set. It only rebuilds through ElementSetFactory.create when the count shows something was actually removed. Finally it adds a fresh ElementValue when the new element has content.

The first and second of these are useful on their own, and callers have no way to reach them. A caller that wants to know which element a set carries has to copy the getValue-and-fallback logic, and risks getting the null-element case wrong. A caller that wants to clear the entry has to get hold of an empty Element and call withElementUpdated with it. That only works because the "add when it has content" branch happens to skip empty elements. It is indirect, and it depends on a comment's promise rather than on an operation meant for it.

The natural shape is to lift the two existing pieces into public static methods and have withElementUpdated call them. elementOf(ElementSet) holds the lookup and the fallback to ElementDefaults.DEFAULT. withElementRemoved(ElementSet) holds the filtering block. I prefer this to adding a boolean "remove" option to withElementUpdated. Such a flag would sit awkwardly beside the identity short-circuit, and a clear method name reads better at call sites. Writing separate copies of the logic for the new methods is also worse, because then the reading rule could drift between the update path and the accessor.

Keeping withElementUpdated identical matters most. Its sequence of reads stays the same. elementOf still touches properties[0] and calls getValue once, and the identity check follows. withElementRemoved then touches properties[0] and calls getValue a second time, as the current body does. The removal keeps its exact conditions. A missing value returns the set as is, an empty set is returned as is, and a new set is created only when the filtered size differs from set.items.count(). withElementUpdated assigns the result back to set and continues into the unchanged add branch. The comment about passing ElementDefaults.DEFAULT now lives in elementOf, so I reword it to say which method it refers to.

One subtle case is a stored ElementValue whose element is null. elementOf reports ElementDefaults.DEFAULT for it. withElementRemoved still removes it, because it checks the value and not the element, which matches what the update path does today. So elementOf returning DEFAULT does not mean "no entry". I note that in the comment so callers do not use elementOf as a presence test.

Take a set holding an ElementValue wrapping e1 plus one other item X. Under the present code, the only way to clear it is withElementUpdated(set, someEmptyElement). With the new lines, withElementRemoved(set) filters out the e1 value. The remaining list has one item against a count of two, so it returns ElementSetFactory.create of a list containing only X. elementOf on the original set returns e1, and on the result it returns ElementDefaults.DEFAULT.

For a set with no ElementValue at all, withElementRemoved returns the very same instance. elementOf returns ElementDefaults.DEFAULT. withElementUpdated(set, ElementDefaults.DEFAULT) still returns the set unchanged through the identity check, as before.

Nothing outside these methods needs to change. No existing signature moves, and singletonSet is untouched. The file's header comment should mention the two new operations so it stays an accurate summary. Every collaborator the new code uses, such as ElementProperties, ElementMap, Intrinsics and ElementSetFactory, is already called in the same way in this file, so no imports change.

A test should pin down four things. First, elementOf returns the stored element, and returns ElementDefaults.DEFAULT both for a set with no entry and for an entry holding a null element. Second, withElementRemoved returns the identical instance for an empty set and for a set with no entry, and a set without the value otherwise. Third, withElementUpdated gives the same results as before for an identical element, a new element with content, and an empty element. Fourth, withElementUpdated(withElementRemoved(s), e) equals withElementUpdated(s, e) when e has content.

@@ -2,7 +2,9 @@
  * Builds ElementSets that carry an Element as an ElementValue entry. withElementUpdated replaces
  * the set's current element: it compares against the stored element, or ElementDefaults.DEFAULT
  * when there is none, drops the old entry, and then adds a fresh entry when the new element has
- * content. singletonSet wraps one element and maps an empty element to the shared empty set.
+ * content. elementOf reads the current element with the same default, and withElementRemoved
+ * drops the ElementValue entry without adding anything. singletonSet wraps one element and maps
+ * an empty element to the shared empty set.
  */
 package unnamed;
 
@@ -13,44 +15,14 @@
 
 public abstract class ElementSets {
     public static final ElementSet withElementUpdated(ElementSet set, Element element) {
-        ElementMap elementMap = ElementProperties.PROPERTY_MAP;
-        PropertyRef[] properties = ElementProperties.PROPERTIES;
-        PropertyRef property = properties[0];
-        ElementValue elementValue = (ElementValue) elementMap.getValue(set);
-        Element current;
-        // A missing value, or a value with a null element, counts as the default element, so
-        // passing ElementDefaults.DEFAULT for a set without an entry returns that set unchanged.
-        if (elementValue == null || (current = elementValue.element) == null) {
-            current = ElementDefaults.DEFAULT;
-        }
+        Element current = elementOf(set);
         // This is an identity check, not equals, so a different element that is equal in content
         // still rebuilds the set.
         if (current == element) {
             return set;
         }
 
-        PropertyRef propertyKey = properties[0];
-        ElementValue calcTargetComponent = (ElementValue) elementMap.getValue(set);
-
-        if (calcTargetComponent != null) {
-            ElementSet componentSet = set;
-            // An empty set is kept as it is. Otherwise every item equal to the stored value is
-            // filtered out, and a new set is built only if the count shows that something was
-            // removed.
-            if (!set.isEmpty()) {
-                Iterable $this$filterTo$iv$iv = set.items;
-                ArrayList collection = new ArrayList<>();
-                for (Object element$iv$iv : $this$filterTo$iv$iv) {
-                    if (!Intrinsics.areEqual((ElementValue) element$iv$iv, calcTargetComponent)) {
-                        collection.add(element$iv$iv);
-                    }
-                }
-                if (collection.size() != set.items.count()) {
-                    componentSet = ElementSetFactory.create(collection);
-                }
-            }
-            set = componentSet;
-        }
+        set = withElementRemoved(set);
 
         // The new entry is added only when the element has content; an empty element leaves the
         // set with the old entry removed and nothing in its place.
@@ -70,6 +42,49 @@
         return set;
     }
 
+    public static final Element elementOf(ElementSet set) {
+        ElementMap elementMap = ElementProperties.PROPERTY_MAP;
+        PropertyRef[] properties = ElementProperties.PROPERTIES;
+        PropertyRef property = properties[0];
+        ElementValue elementValue = (ElementValue) elementMap.getValue(set);
+        Element current;
+        // A missing value, or a value with a null element, counts as the default element, so
+        // passing ElementDefaults.DEFAULT to withElementUpdated for a set without an entry
+        // returns that set unchanged. A DEFAULT result therefore does not mean "no entry".
+        if (elementValue == null || (current = elementValue.element) == null) {
+            current = ElementDefaults.DEFAULT;
+        }
+        return current;
+    }
+
+    public static final ElementSet withElementRemoved(ElementSet set) {
+        ElementMap elementMap = ElementProperties.PROPERTY_MAP;
+        PropertyRef[] properties = ElementProperties.PROPERTIES;
+        PropertyRef propertyKey = properties[0];
+        ElementValue calcTargetComponent = (ElementValue) elementMap.getValue(set);
+
+        if (calcTargetComponent == null) {
+            return set;
+        }
+        ElementSet componentSet = set;
+        // An empty set is kept as it is. Otherwise every item equal to the stored value is
+        // filtered out, and a new set is built only if the count shows that something was
+        // removed.
+        if (!set.isEmpty()) {
+            Iterable $this$filterTo$iv$iv = set.items;
+            ArrayList collection = new ArrayList<>();
+            for (Object element$iv$iv : $this$filterTo$iv$iv) {
+                if (!Intrinsics.areEqual((ElementValue) element$iv$iv, calcTargetComponent)) {
+                    collection.add(element$iv$iv);
+                }
+            }
+            if (collection.size() != set.items.count()) {
+                componentSet = ElementSetFactory.create(collection);
+            }
+        }
+        return componentSet;
+    }
+
     public static final ElementSet singletonSet(Element element) {
         if (element.isEmpty()) {
             return ElementSet.EMPTY;
